The circular loading spinner plays its draw-and-shrink cycle once, a little over two seconds with the defaults, and then freezes on a full ring for as long as it is on screen. That makes it useless as an indicator for work of unknown length. It should loop with no visible jump between cycles. It should stop using the main thread while hidden or detached. Callers need start() and stop() to pause and resume it. Extra redraws from layout or a parent must not speed the animation up. The very first frame should not divide zero by zero.

Right now onDraw does two jobs at once: it renders the frame for the current progressAngle and then advances the animation. At the bottom it checks progressAngle <= 720, adds arcStep and calls postInvalidateDelayed(30). The animation clock therefore lives inside the draw pass, and it only runs while that condition holds.

With the default arcStep of 10, progressAngle walks 0, 10, …, 720. The draw at 720 still passes the check, so it bumps the value to 730 and posts one more invalidate. That last draw lands in the else branch. It rotates by (730 - 360) * 60 / 360 + 60, about 121.7 degrees, and draws an arc of sweep 370, which is a full ring. The tail loop condition 0 <= 720 - 730 is false, and the refresh check 730 <= 720 is false too, so nothing more is posted. The view ends up frozen on a complete circle after roughly 73 ticks of 30 ms. For a loading indicator that is the wrong end state: the work may still be going, but the spinner looks finished.

The second problem comes from the same design. Until progressAngle passes 720, every call to onDraw advances the state and schedules another redraw. Any outside invalidate in that span, such as a layout pass or a parent redrawing, therefore moves the animation forward by an extra step and can start a second chain of delayed invalidates. The speed of the spinner depends on how often the framework happens to draw it, and the view has no code of its own to stop the redraw chain when it is detached or hidden while still inside its single cycle. I want onDraw to become a pure function of the state. A separate ticker should own the clock.

My plan is a Runnable field, frameTicker. Each run clears a ticking flag, adds arcStep to progressAngle, calls invalidate() and then asks a small helper, updateTicking(), whether to post itself again after FRAME_DELAY_MS, which keeps today's 30 ms. I am choosing one posted runnable over keeping postInvalidateDelayed in onDraw. With the runnable there is exactly one source of ticks, and stopping it is a single removeCallbacks call. With the current pattern there is no handle to cancel. I am not using a ValueAnimator either. The file already drives the animation by hand in fixed arcStep increments, and arcStep is a styled attribute that sets the visual granularity. Converting that to a time-based animator would change how the attribute behaves.

Looping needs a wrap that does not jump. When progressAngle reaches 720 the ticker subtracts 720, so it stays in the range 0 up to but not including 720. If I simply reset to 0, though, the canvas rotation would snap: at 720 phase two rotates by (720 - 360) * 60 / 360 + 60 = 120 degrees, while at 0 phase one rotates by 0. The ring is whole in both frames, but the LinearGradient shader turns with the canvas, so the colours would visibly jump by 120 degrees. To avoid that I carry a cycleRotation field. On each wrap it grows by 2 * rotationFactor, taken modulo 360, and onDraw rotates by it first, before the phase-specific rotation. With the defaults, frame 0 of the second cycle is then drawn at a total rotation of 120 degrees. That is exactly what frame 720 of the first cycle would have shown. I use subtraction rather than assignment to zero so that an arcStep that does not divide 720 keeps its phase across the seam.

Because progressAngle now passes through 0 on every cycle, the first-frame arithmetic matters more. Today, at progressAngle 0 the phase-one loop runs once with startAngle 0, and swipeAngle is arcLength * 0 / 0, which is NaN, handed straight to drawArc. I guard that expression so it yields 0 when progressAngle is not positive. Phase two does not need the same guard. It only runs for values above 360, and since the ticker wraps at 720, its divisor 720 - progressAngle stays positive.

Callers need control: start() sets running to true and stop() sets it to false, and both go through updateTicking(). I also add isRunning(). running starts out true, so a spinner inflated from XML still animates by itself exactly as it does today. Nobody has to call start() unless they stopped it first. stop() leaves progressAngle and cycleRotation untouched, so the view freezes on its current frame and start() resumes from there instead of restarting.

Lifecycle is the last piece. onAttachedToWindow sets an attached flag and onDetachedFromWindow clears it, and both then call updateTicking(). The detach callback does this before calling super, so the pending runnable is removed while the view can still reach its handler. onVisibilityChanged also calls updateTicking(), and the helper checks isShown() rather than the view's own visibility. That way an invisible or gone ancestor pauses the spinner too. The helper keeps at most one frame posted: it posts only when it should tick and is not already ticking, and removes the callback only when it is ticking and should not be. Repeated start() calls or visibility callbacks therefore cannot stack up extra runnables.

There is a subtle ordering point. The View constructor can trigger a visibility callback before this class's field initializers have run. At that moment running and attached still hold their default false, so updateTicking() does nothing, and frameTicker being null at that point never matters. Inside the ticker I clear ticking before calling updateTicking(), so the helper sees a consistent state and reposts.

The class comment currently says each frame advances by arcStep and redraws after 30 ms, which describes the onDraw-driven loop that is going away. I rewrite it to describe the ticker, the wrap at 720, the pause while detached or hidden, and start() and stop(). The comment about phase one turning the canvas by 30 degrees at progressAngle 180 stays true, but that rotation now sits on top of cycleRotation, and I say so. The Chinese "刷新" comment goes away together with the refresh block it labelled.

Things I deliberately leave alone: onSizeChanged, the bounds and gradient setup, the attribute reading, and the drawing geometry of both phases. A zero or negative arcStep already makes the inner arc loops misbehave today. That is a separate concern from looping, so I do not try to fix it here.

Take one example with the defaults. Today, progressAngle 710 is drawn, then 720, then 730, and then nothing more happens. With the new code, 710 is drawn. The ticker then reaches 720, wraps to 0 and raises cycleRotation from 0 to 120. The next draw shows a full ring at 120 degrees and a zero-length arc, with no NaN. The cycle then continues at 10, 20 and so on indefinitely. Another example: calling stop() at progressAngle 400 removes the pending runnable. Later invalidates redraw frame 400 unchanged, and start() picks up at 410 after 30 ms.

A test should pin down several behaviours. The ticker advancing across 720 should yield 0 with cycleRotation increased by 2 * rotationFactor. A redraw with no tick should leave progressAngle unchanged. stop() should leave no callback pending, and detaching or hiding the view should do the same. Calling start() twice while attached and shown should result in exactly one posted frame. A freshly inflated, attached and visible view should begin ticking without any call.

@@ -15,7 +15,10 @@
 
 /**
  * Two-phase spinner driven by progressAngle from 0 to 720. Up to 360 a ring of arcs is drawn. Past
- * 360 the ring shrinks back. Each frame advances by arcStep and redraws after 30 ms.
+ * 360 the ring shrinks back. Every 30 ms a frame ticker advances progressAngle by arcStep and
+ * redraws; on reaching 720 the cycle wraps around and starts again, so the spinner loops until
+ * stop() is called. The ticker only runs while the view is attached and shown, and start()
+ * resumes it. onDraw itself never changes the animation state, so extra redraws do not speed it up.
  */
 public class CircleLoadingView extends View {
     private int startColor;
@@ -29,6 +32,25 @@
     private int width;
     private RectF bounds;
     private float progressAngle = 0;
+    // Extra rotation carried over from finished cycles, so a new cycle starts where the last ended.
+    private float cycleRotation = 0;
+    private static final long FRAME_DELAY_MS = 30;
+    private boolean running = true;
+    private boolean attached = false;
+    private boolean ticking = false;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            progressAngle += arcStep;
+            if (progressAngle >= 720) {
+                progressAngle -= 720;
+                cycleRotation = (cycleRotation + 2 * rotationFactor) % 360;
+            }
+            invalidate();
+            updateTicking();
+        }
+    };
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -59,11 +81,35 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Starts the spinner, or resumes it from the frame it was stopped on. The view starts running
+     * on its own, so this is only needed after stop().
+     */
+    public void start() {
+        running = true;
+        updateTicking();
+    }
+
+    /**
+     * Pauses the spinner on its current frame until start() is called again.
+     */
+    public void stop() {
+        running = false;
+        updateTicking();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Phase one turns the whole canvas by up to rotationFactor degrees. At progressAngle 180
-        // with the default 60, that is 30 degrees.
+        // Carry the rotation of earlier cycles over so the loop has no visible jump.
+        canvas.rotate(cycleRotation, width / 2, height / 2);
+
+        // Phase one turns the whole canvas by up to rotationFactor degrees on top of cycleRotation.
+        // At progressAngle 180 with the default 60, that is 30 degrees.
         if (progressAngle <= 360) {
             //画圈执行完毕前，绘制整个圆圈旋转完成的动画
             canvas.rotate((rotationFactor * progressAngle) / 360, width / 2, height / 2);
@@ -71,7 +117,8 @@
             canvas.drawArc(bounds, progressAngle, 360 - progressAngle, false, paint);
             //绘制圆圈
             for (float startAngle = 0; startAngle <= progressAngle; startAngle += arcStep) {
-                float swipeAngle = (arcLength * startAngle) / (progressAngle);
+                // At progressAngle 0 the single arc has no length instead of 0 / 0.
+                float swipeAngle = progressAngle > 0 ? (arcLength * startAngle) / (progressAngle) : 0;
                 canvas.drawArc(bounds, 0, swipeAngle, false, paint);
                 canvas.rotate(arcStep, width / 2, height / 2);
             }
@@ -89,13 +136,41 @@
                 canvas.rotate(arcStep, width / 2, height / 2);
             }
         }
-        //刷新
-        if (progressAngle <= 720) {
-            progressAngle += arcStep;
-            postInvalidateDelayed(30);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Keeps exactly one frame posted while the spinner is running, attached and shown, and none
+     * otherwise.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && attached && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(frameTicker);
         }
-
-
     }
 
     /**
